The coordinate bridge always polls and rewrites its state every 100 ms, and there is no way to change that without rebuilding the mod. On slower handhelds, or with storage that dislikes frequent small writes, users want a slower update. Others want a snappier readout. Please make the update interval configurable through a JVM system property, `dualscreenhud.dualscreen.coordinates.interval_ms`, given in milliseconds. Unset, blank or malformed values must behave exactly as today. Extreme values should be kept within sane bounds so the loop can neither spin nor stall. Any adjustment should show up in the log.

Today the writer thread runs `writeState` and then calls `Thread.sleep(UPDATE_MS)`. `UPDATE_MS` is a private constant fixed at 100L, so the cadence is baked in. Each pass that finds a player does several reflective lookups for the client, the player and three coordinates. Whenever the JSON changes, it also writes a temporary file and renames it into every resolved target path. While a player is moving, nearly every pass produces new JSON, so there can be up to ten writes per second per target. That pace is reasonable on a desktop. On a device where the bottom display only needs an approximate readout, users have no way to trade freshness for less work, or the other way round.

The file already takes all its runtime configuration from system properties: the state and control properties, `pojav.path.minecraft` and `user.dir`. So a system property is the natural carrier for the interval. I name it `dualscreenhud.dualscreen.coordinates.interval_ms`. It follows the existing `dualscreenhud.dualscreen.` prefix, and the `_ms` suffix makes the unit explicit. A config-file entry would suggest itself through `DualScreenCoordinateConfig`. But that class lives elsewhere and is about whether coordinates are shown at all, so I leave it alone and keep the option inside this file.

The interval is read once, in `onInitializeClient`, after `running` is set and before the thread starts. It is passed into the loop through the lambda, so `writerLoop` takes it as a parameter. Starting the thread after the value is computed gives the usual happens-before edge, so there is no need for a volatile field. Reading the property only at startup also matches how a JVM flag is normally supplied. Re-reading it on every pass would cost a property lookup ten times a second for a value that never changes in practice.

Parsing lives in a small static helper. A blank or missing property returns the default of 100 ms, so a setup with no property set keeps exactly today's timing. A value that `Long.parseLong` rejects also falls back to 100 ms, with one log line naming the ignored text. A parsed value is clamped to 20–5000 ms. Below 20 ms the loop would mostly burn CPU on reflection and renames. Above five seconds the readout stops being useful, and a stray extra zero would look like a broken display. When clamping changes the value, the helper logs both the requested and the effective number. Clamping is better than rejecting here because a user who asks for 5 ms clearly wants "as fast as allowed", not the default.

Negative numbers and zero are covered by the lower bound: -1 and 0 both become 20. That matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `writerLoop`'s sleep block and kill the daemon thread. Values beyond the `long` range fail `parseLong` and take the invalid-input path, so they also end up at 100.

Some examples. With nothing set, the helper returns 100 and the loop sleeps 100 ms as now. No extra log line appears, because the interval equals `DEFAULT_UPDATE_MS`. With `-Ddualscreenhud.dualscreen.coordinates.interval_ms=250`, the loop sleeps 250 ms, and startup prints "Coordinate update interval set to 250 ms" after the existing initialisation message. With `=5`, the helper logs "Coordinate interval 5 ms out of range; using 20 ms" and the loop sleeps 20 ms. With `=fast`, it logs "Ignoring invalid coordinate interval 'fast'; using 100 ms" and behaves as today.

The existing startup message stays word for word. I add a separate line only when the interval differs from the default, so logs from default setups stay unchanged. Nothing about the JSON, the target paths, the change detection through `lastJson` or the write method changes. The consumer on the bottom display sees the same files with the same content, only at the configured pace.

Some comments now need mending. The file header says the loop runs "every 100 ms". That becomes a default, so I reword it and name the property. The comment on the two `logged*` flags says "once per 100 ms pass". I shorten that to "once per pass" so it stays true for any interval. The old `UPDATE_MS` constant is replaced by `DEFAULT_UPDATE_MS` plus the two bounds and the property name. Its only use is the sleep in `writerLoop`, which now uses the parameter, so renaming the private constant breaks nothing outside the loop.

I also considered letting the interval adapt, slowing down while the JSON is unchanged. That changes behaviour for everyone and is harder to reason about than a fixed, user-chosen value. It could be layered on later using the same bounds.

A test should pin down the helper on its own. Unset, empty and whitespace-only values give 100. "250" and " 250 " give 250. "5", "0" and "-7" give 20. "999999" gives 5000. "abc" and "1e3" give 100. A second check should confirm that the thread started by `onInitializeClient` still gets its first pass done promptly under the default, and that a second call still starts no second loop, since the `running` guard stays ahead of the new lookup.

@@ -1,6 +1,8 @@
 /*
- * Runs a background daemon loop that, every 100 ms, builds a small JSON object and writes it to
- * one or more files whenever it differs from the last value written. The JSON says whether
+ * Runs a background daemon loop that, every 100 ms by default (the
+ * dualscreenhud.dualscreen.coordinates.interval_ms system property changes this within bounds),
+ * builds a small JSON object and writes it to one or more files whenever it differs from the last
+ * value written. The JSON says whether
  * coordinates are shown and, if a player is found, gives its floored position. The client, the
  * player and the position are all reached by reflection, trying named and intermediary names in
  * turn, so nothing here links against game classes. Target paths come from system properties and
@@ -36,7 +38,16 @@
      * beside a configured file.
      */
     private static final String FILE_NAME = "dualscreenhud_dual_screen_coordinates.json";
-    private static final long UPDATE_MS = 100L;
+    /**
+     * Delay between passes when the interval property is unset, blank or not a whole number.
+     */
+    private static final long DEFAULT_UPDATE_MS = 100L;
+    /**
+     * A configured interval is clamped to these bounds so the loop can neither spin nor stall.
+     */
+    private static final long MIN_UPDATE_MS = 20L;
+    private static final long MAX_UPDATE_MS = 5000L;
+    private static final String UPDATE_MS_PROPERTY = "dualscreenhud.dualscreen.coordinates.interval_ms";
 
     /**
      * Stops a second loop from starting on the same instance; nothing in this class sets it back
@@ -49,7 +60,7 @@
      */
     private String lastJson = "";
     /**
-     * Both flags let their log line appear once per process rather than once per 100 ms pass.
+     * Both flags let their log line appear once per process rather than once per pass.
      */
     private static volatile boolean loggedLegacyClient;
     private static volatile boolean loggedFirstValid;
@@ -60,14 +71,40 @@
         CoordinateStartupSync.prime();
         if (running) return;
         running = true;
-        Thread thread = new Thread(this::writerLoop, "DualScreenHUD-DualScreen-Coordinates");
+        // Read once at startup; the value is handed to the loop rather than re-read every pass.
+        long updateMs = resolveUpdateMs();
+        Thread thread = new Thread(() -> writerLoop(updateMs), "DualScreenHUD-DualScreen-Coordinates");
         // Daemon, so the loop does not keep the JVM alive on exit.
         thread.setDaemon(true);
         thread.start();
         System.out.println("[DualScreen] Coordinate bridge initialized; mapping-neutral 1.21.6+ client lookup active");
-    }
-
-    private void writerLoop() {
+        if (updateMs != DEFAULT_UPDATE_MS) {
+            System.out.println("[DualScreen] Coordinate update interval set to " + updateMs + " ms");
+        }
+    }
+
+    /**
+     * Reads the pass interval from the interval property. Blank or unparsable values fall back to
+     * the default, and parsed values are clamped to the bounds, so zero or negative values cannot
+     * reach Thread.sleep and a stray extra digit cannot stall the display for minutes.
+     */
+    private static long resolveUpdateMs() {
+        String configured = System.getProperty(UPDATE_MS_PROPERTY, "");
+        if (configured == null || configured.trim().isEmpty()) return DEFAULT_UPDATE_MS;
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            long clamped = Math.max(MIN_UPDATE_MS, Math.min(MAX_UPDATE_MS, parsed));
+            if (clamped != parsed) {
+                System.out.println("[DualScreen] Coordinate interval " + parsed + " ms out of range; using " + clamped + " ms");
+            }
+            return clamped;
+        } catch (NumberFormatException invalid) {
+            System.out.println("[DualScreen] Ignoring invalid coordinate interval '" + configured.trim() + "'; using " + DEFAULT_UPDATE_MS + " ms");
+            return DEFAULT_UPDATE_MS;
+        }
+    }
+
+    private void writerLoop(long updateMs) {
         while (running) {
             try {
                 writeState();
@@ -75,7 +112,7 @@
                 System.out.println("[DualScreen] Coordinate writer error: " + throwable);
             }
             try {
-                Thread.sleep(UPDATE_MS);
+                Thread.sleep(updateMs);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
